The product list ignores its own filters until the search button is pressed. Picking a different status in the spinner only stores the choice, and typing a name does nothing. The list on screen can therefore show enabled products while the spinner says 禁用, or an old name match while the field holds a new one. The keyboard's search/enter key does not search either. The list should follow its filters: a status change should reload straight away, and typing should reload once the user pauses. The search key should work like the button, and unchanged filters should not reload.

Today the screen has two filters, the name typed into et_searchusecode and the status spinner. Neither one does anything by itself. In SpOnItemSelectListener.onItemSelected, the selected row's "value" is read back, "ALL" is turned into an empty string, and the result is written into stopIf. Nothing else happens, and the comment there says so: the new filter applies only at the next list request. The only things in this class that start a list request are search(View), which calls getPageList(true), and the results from the edit and component screens that call getPageList(true) on code 100. The name field has no listener at all.

The result is a list that can disagree with the controls above it. Take a user on the default "0" status who picks 禁用. onItemSelected receives "1", stopIf becomes "1", and the list still shows the enabled products from the last load. It stays that way until the user finds and taps the search button. The name field behaves the same way. Typing a product name leaves the old page in place, and pressing the keyboard's enter or search key does nothing because no editor action is handled.

What I want is for the filters to drive the list. A status change reloads from the first page at once. Typing reloads after a short pause, so that entering a six-character name sends one request and not six. The keyboard's search action behaves like the button. I do not want to simply call getPageList(true) from every listener, because that causes redundant requests. The spinner fires onItemSelected during its first layout with the position set in onCreate, and a text watcher fires for edits that end up where they started, for example typing a character and deleting it again.

To avoid those redundant loads I keep the filters of the last list request in two new fields, lastHpName and lastStopIf. getList is the one place every list request passes through. It already reads "hpName" from the params map that getSearchParamMap fills, and it sends stopIf, so it records exactly those two values just before calling kcBaseHpService.getList. A new private applyFilters compares the current text of hpName and the current stopIf with the recorded pair. If both match, it returns without doing anything. Otherwise it calls getPageList(true). Putting the check in a single method means the spinner and the debounced typing share one rule for "has anything changed".

The spinner listener now writes stopIf only when the mapped value actually differs, and then calls applyFilters. On first layout the spinner reports position 1, whose value is "0". That equals the initial stopIf of "0", so nothing happens and the behaviour at start-up stays as it is. Choosing 禁用 gives "1", which differs, so stopIf becomes "1" and the list reloads from page one. Choosing 全部 gives "ALL", which still maps to the empty string before the comparison, so the service keeps receiving "" for no status filter.

For the name field I use a Handler created with the activity, plus one Runnable that calls applyFilters. afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, which is 500 ms. Each keystroke therefore restarts the wait, and only the pause after the last keystroke triggers a load. I chose to debounce in the activity rather than add a search-as-you-type service call. The service contract stays the same: "kcBaseHp_list" with a name and a status. Only the timing of the calls changes.

The search key needs the field to be single-line with IME_ACTION_SEARCH, so I set both in onCreate. The editor action listener treats IME_ACTION_SEARCH, or a hardware enter key-down, as a search and calls search(v). Any other action returns false and is left to the default handling. The button and the key should always force a reload even if the filters are unchanged, because users press them to refresh. So search(View) keeps calling getPageList(true) unconditionally. It first cancels any pending debounced run so that a second load does not follow half a second later.

A failed request is an edge case. If the list load fails, the recorded pair would still claim that the current filters have been loaded, and the next identical filter change would be skipped. In the failure branch of doRefresh I therefore clear lastHpName and lastStopIf. With both null, the equality check fails and the next filter change reloads. That branch also runs for a failed delete. Clearing there only means one extra reload at most, which is harmless. The successful "kcBaseHp_list" and "kcBaseHp_delete" branches are untouched, so the local removal after a delete still avoids a reload.

The pending Runnable must not run after the activity is gone, because applyFilters would call getPageList on a destroyed screen. I override onDestroy to remove the callback before calling super.onDestroy(). This follows the protected lifecycle style that onCreate and onActivityResult already use in this class. If PageActivity also overrides onDestroy, the super call keeps its cleanup, which probably matters there.

Another case: when the activity is recreated, the platform probably restores the EditText text after onCreate, and that fires afterTextChanged. The debounced run then finds lastHpName null and reloads once with the restored text. That is acceptable, and arguably right, since the restored list should match the restored filter. The spinner's restored selection goes through the same changed-or-not check. Nothing else in the request flow changes. getSearchParamMap still puts "hpName" and "stopIf", the list adapter is built the same way in refreshListView, and onActivityResult keeps its codes 0 and 1 and its handling of RESULT_OK and 100.

Some comments are now false and need fixing. The header comment says the screen merely pages through products filtered by the two controls, so it gains a sentence on when each control reloads. The comment in onItemSelected about the filter applying only at the next request is replaced. The stopIf field comment, which covers the values "0", "1" and "" and the start value "0", is still accurate.

Two more examples. A user types "螺" and then "丝" within half a second. The first post is cancelled by the second, so 500 ms after "丝" a single getPageList(true) runs, getList records "螺丝" and the current stopIf, and the service receives them. Before this, nothing would have happened until the button was tapped. If the user then deletes "丝" and retypes it quickly, the debounced run sees "螺丝" and the same stopIf, which match the recorded pair, so no request goes out.

A test should pin down several behaviours. With the screen open on the default status, no extra list request happens just from layout. Selecting the 禁用 row causes exactly one "kcBaseHp_list" request carrying "1", and reselecting it causes none. Typing into the name field causes one request only after the delay, and fast repeated typing still yields one. The search key issues a request even when nothing changed. After a failed list reply, a filter change that matches the previous values still reloads. The existing test that opens KcBaseHpListActivity should keep working unchanged, since the activity class name and its public methods stay the same.

@@ -1,6 +1,8 @@
 /*
  * Pages through products filtered by the name typed into et_searchusecode and by a status spinner,
- * using PageActivity's paging. getSearchParamMap supplies the filters, getList sends
+ * using PageActivity's paging. Typing a name reloads the first page once typing pauses, a changed
+ * status reloads it at once, and the keyboard search key works like the search button; a reload is
+ * skipped when the filters match the last list request. getSearchParamMap supplies the filters, getList sends
  * "kcBaseHp_list", and doRefresh stores the page with its total pages and records. Rows call edit,
  * delete and groupHp. edit and add open KcBaseHpEditActivity, and groupHp opens
  * KcBaseHpGroupListActivity when the product has components. A result of 100 calls
@@ -14,14 +16,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -63,6 +71,22 @@
     
     private EditText hpName;
     private Spinner stopIfSpinner;
+    
+    /** Pause after the last keystroke in the name field before the list reloads. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFilters();
+		}
+	};
+    /**
+     * Filters sent with the last list request; applyFilters skips the reload while the current
+     * filters still match them. Both are cleared when a request fails.
+     */
+    private String lastHpName;
+    private String lastStopIf;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +113,36 @@
     	stopIfSpinner.setOnItemSelectedListener(new SpOnItemSelectListener());
     	ListView lv = (ListView) findViewById(R.id.kcBaseHp_lv_info);
     	this.setListView(lv);
+    	// The name field reloads the list once typing pauses, and at once on the search key.
+    	hpName.setSingleLine(true);
+    	hpName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	hpName.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			searchHandler.removeCallbacks(searchRunnable);
+    			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    		}
+    	});
+    	hpName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+    			if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+    				search(v);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
 	}
 	/**
 	 * Shows each row map's "text1" entry in the standard text1 view; the "value" entry stays in
@@ -120,8 +174,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3) {
 			Spinner spinner = (Spinner) parent;
-			// Reads the status key back from the selected row map; the new filter applies only at
-			// the next list request.
+			// Reads the status key back from the selected row map; a changed status reloads the
+			// list at once, while reselecting the current one does nothing.
 			Map item = (Map) spinner.getAdapter().getItem(position);
 			String value = (String) item.get("value");
 			if (parent.getId() == R.id.stopIf) {
@@ -129,7 +183,10 @@
 					// ALL is stored as an empty string, so no status is sent as a filter.
 					value = "";
 				}
-				stopIf = value;
+				if (!value.equals(stopIf)) {
+					stopIf = value;
+					applyFilters();
+				}
 			}
 
 		}
@@ -221,7 +278,27 @@
 	}
 	
 	public void search(View view) {
+		// The button and the search key always reload; a pending delayed reload is dropped.
+		searchHandler.removeCallbacks(searchRunnable);
 		getPageList(true);
+	}
+
+	/**
+	 * Reloads from the first page when the name or the status differs from the last list request.
+	 */
+	private void applyFilters() {
+		searchHandler.removeCallbacks(searchRunnable);
+		String name = hpName.getText().toString();
+		if (name.equals(lastHpName) && stopIf.equals(lastStopIf)) {
+			return;
+		}
+		getPageList(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,6 +307,9 @@
 		if(!entity.isSuccess()){
 			showToast("加载异常!" + entity.getMsg());
 			dismissProgressBarDialog();
+			// A failed request must not stop the next filter change from reloading.
+			lastHpName = null;
+			lastStopIf = null;
 		}else{
 			final String code = entity.getRequestCode();
 			// Dispatches on the request code the service echoes back with the reply.
@@ -265,6 +345,8 @@
 	public void getList(Map params) {
 		this.showProgressBarDialog();
 		String hpName = (String)params.get("hpName");
+		lastHpName = hpName;
+		lastStopIf = stopIf;
 		kcBaseHpService.getList("kcBaseHp_list", hpName, stopIf);
 	}
 
